When DialogNavHost is set up wrongly, or when an entry fails while it is dismissed or its transition is completed, the error does not say which dialog is at fault. A wrong destination type surfaces as a bare ClassCastException, and one failed completion also stops the remaining popped entries from being completed. Each of these failures, and the use of an unattached navigator, should be an IllegalStateException that says what went wrong. Where an entry is involved, it should name that entry and keep any underlying exception as its cause. One bad entry must not hold back the others. Working dialogs must behave as they do today.

I start with the destination lookup, because it is the failure a developer is most likely to cause. The loop over visibleBackStackEntries casts backStackEntry.destination straight to DialogNavigator.Destination. If the destination has another type, the cast throws a ClassCastException that names two classes and nothing else. In a graph with a dozen dialogs, that does not tell anyone which declaration to fix.

The wrong type is easy to produce. NavDestination can be constructed with any navigator name, so a plain NavDestination("dialog") in a graph probably ends up on this navigator's back stack. Suppose its entry has id a1 and route settings. Today the result is a ClassCastException about androidx.navigation.NavDestination and DialogNavigator.Destination, without a1 or settings anywhere in the text.

With the new lookup, the same entry gives an IllegalStateException. Its message says that DialogNavHost can only show a DialogNavigator.Destination, but dialog entry a1 (route 'settings', navigator 'dialog') has destination class androidx.navigation.NavDestination. It ends by advising the developer to declare the destination with dialog() in the navigation graph. The exception type changes, which I accept: the back stack is in a state this composable cannot handle, and code that relies on catching the ClassCastException is improbable.

I could skip such an entry instead of throwing, but I decide against that. The user would navigate to a dialog and see nothing, while the entry stayed on the back stack. I also leave the timing of the check alone. It runs inside the loop over visible entries, exactly where the cast runs today, so an entry that is never shown does not start to fail.

The second setup mistake is a navigator that is not attached. DialogNavHost reads navigator.backStack almost at once, and for an unattached navigator that most likely throws from inside the library, with a message about the navigator's state that does not mention this composable. A check on navigator.isAttached as the first statement gives an error that names DialogNavHost and says what to do. As far as I know, attachment happens when the controller's graph is set, so the message mentions both the navigatorProvider instance and the graph.

Next come the calls that act on one entry. The dismiss lambda calls navigator.dismiss, while onDispose and the LaunchedEffect call navigator.onTransitionComplete. Either call can probably run application code, for example lifecycle observers or the clearing of view models that belong to the entry. An exception from that code arrives with a stack trace through navigation internals, and nothing in it says which dialog was being closed.

I put one small private helper around these calls. It catches RuntimeException and throws an IllegalStateException whose message names the action and the entry, with the caught exception as its cause, so no detail is lost. I deliberately do not catch Throwable: an OutOfMemoryError or another Error should pass through untouched. The wrapped calls are ordinary functions that do not suspend, so coroutine cancellation is not swallowed at a suspension point.

The onDispose block has a further weakness. It calls onTransitionComplete and then removes the entry from dialogsInComposition. If the first call throws, the removal never happens, and the list keeps an entry whose Dialog is gone. The LaunchedEffect skips every entry in that list, so the stale entry would never be completed there either. A try with finally fixes this and keeps the order: completion first, removal second. The exception still propagates.

The LaunchedEffect loop has the most visible consequence. It walks dialogStack.value and completes every entry that is neither on the back stack nor in dialogsInComposition. Take two such entries, a1 and b2, where completing a1 throws a RuntimeException with the message boom. Today the loop ends at a1, onTransitionComplete is never called for b2 in that pass, and what comes out is boom without any entry.

With the new loop, the failure for a1 is held, b2 is completed, and then the held exception is thrown. Its message starts with "Could not complete the transition of dialog entry a1", and boom is its cause. If b2 fails as well, its exception is attached to the first one with addSuppressed, so both entries can be found in one stack trace. When nothing fails, every qualifying entry gets the same single call as before, in the same order.

I consider logging the failures in the loop and carrying on without throwing. That would turn a crash into a dialog that silently misbehaves, and a failed completion suggests that the entry's cleanup is incomplete. Throwing after the loop keeps the failure as loud as it is now and still gives the other entries their chance. Both contains conditions are still evaluated for each entry as the loop reaches it, so a change to the back stack during the pass is seen just as it is today.

The entry description needs some care. A route can be null when a destination is identified only by its id, so in that case the text gives the destination id instead of printing null. I include the entry id because two entries on the back stack can share a route. I leave out the entry's arguments, since they may hold user data that does not belong in a crash report. The route given is the one declared on the destination, so it should hold argument placeholders rather than filled-in values.

The helpers can all be private to this file, so the public signatures stay as they are. DialogNavHost gets a KDoc that describes the failures, because the exception types are now something a caller can rely on. The existing comment that explains why onDispose completes entries that are still composed remains correct, and so does the one that says the effect skips those entries.

Tests should pin down five things. A plain NavDestination should produce an IllegalStateException whose message contains the entry id and the route. An unattached navigator should fail with a message that mentions DialogNavHost. A completion that throws for the first of two popped entries should still complete the second, and the thrown exception should carry the original as its cause. Two failing completions should leave the second one among the suppressed exceptions. Finally, an ordinary dialog that is opened and dismissed should have its transition completed without any exception.

@@ -26,8 +26,22 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 
+/**
+ * Shows the dialog destinations on the back stack of [navigator].
+ *
+ * Fails with an [IllegalStateException] if [navigator] is not attached, or if an entry to be shown
+ * does not have a [DialogNavigator.Destination]. A failure while an entry is dismissed or its
+ * transition is completed is also reported as an [IllegalStateException], which names the entry
+ * and has the underlying exception as its cause.
+ */
 @Composable
 fun DialogNavHost(navigator: DialogNavigator) {
+    check(navigator.isAttached) {
+        "DialogNavHost needs a DialogNavigator that is attached to a NavController. Pass the " +
+            "instance held by the controller's navigatorProvider, and set the graph before " +
+            "DialogNavHost is composed."
+    }
+
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStack = navigator.backStack.collectAsState()
     val isInspecting = LocalInspectionMode.current
@@ -59,13 +73,15 @@
     }
     // Show any dialog destination entries with STARTED lifecycle
     visibleBackStackEntries.forEach { backStackEntry ->
-        val destination = backStackEntry.destination as DialogNavigator.Destination
+        val destination = dialogDestinationOf(backStackEntry)
 
         // Remembered per navigator and entry, so each recomposition passes the same dismiss lambda
         // to Dialog.
         val dialogOnDismissRequest = remember(navigator, backStackEntry) {
             {
-                navigator.dismiss(backStackEntry)
+                namingEntryOnFailure("dismiss", backStackEntry) {
+                    navigator.dismiss(backStackEntry)
+                }
             }
         }
 
@@ -78,8 +94,13 @@
             DisposableEffect(backStackEntry) {
                 dialogsInComposition.add(backStackEntry)
                 onDispose {
-                    navigator.onTransitionComplete(backStackEntry)
-                    dialogsInComposition.remove(backStackEntry)
+                    // The entry leaves the list even if completing it fails, because its Dialog is
+                    // gone either way.
+                    try {
+                        completeTransition(navigator, backStackEntry)
+                    } finally {
+                        dialogsInComposition.remove(backStackEntry)
+                    }
                 }
             }
             NavHostContent(backStackEntry, saveableStateHolder) {
@@ -90,13 +111,26 @@
 
     // Complete the transitions of entries whose dialogs are no longer shown
     LaunchedEffect(dialogStack.value, dialogsInComposition) {
+        // A failure is held until every entry has been tried, so that one bad entry does not keep
+        // the others from being completed. Later failures are attached to the first one.
+        var firstFailure: IllegalStateException? = null
         // Entries still in dialogsInComposition are skipped here, because their Dialog's onDispose
         // completes them.
-        dialogStack.value.forEach { entry ->
+        for (entry in dialogStack.value) {
             if (!navigator.backStack.value.contains(entry) && !dialogsInComposition.contains(entry)) {
-                navigator.onTransitionComplete(entry)
-            }
-        }
+                try {
+                    completeTransition(navigator, entry)
+                } catch (failure: IllegalStateException) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = failure
+                    } else {
+                        earlierFailure.addSuppressed(failure)
+                    }
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
 
@@ -151,6 +185,45 @@
     }
 }
 
+// Returns the entry's dialog destination, or fails with a message that says which entry is wrong
+private fun dialogDestinationOf(entry: NavBackStackEntry): DialogNavigator.Destination {
+    val destination = entry.destination
+    return destination as? DialogNavigator.Destination
+        ?: throw IllegalStateException(
+            "DialogNavHost can only show a DialogNavigator.Destination, but dialog entry " +
+                "${describeEntry(entry)} has destination class ${destination.javaClass.name}. " +
+                "Declare the destination with dialog() in the navigation graph."
+        )
+}
+
+// Every failure of the navigator here arrives as an IllegalStateException that names the entry
+private fun completeTransition(navigator: DialogNavigator, entry: NavBackStackEntry) {
+    namingEntryOnFailure("complete the transition of", entry) {
+        navigator.onTransitionComplete(entry)
+    }
+}
+
+// Runs the block and rethrows any RuntimeException with the action and the entry in its message.
+// Errors are not caught.
+private inline fun namingEntryOnFailure(
+    action: String,
+    entry: NavBackStackEntry,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not $action dialog entry ${describeEntry(entry)}", e)
+    }
+}
+
+// The entry's arguments are left out on purpose, because they may hold user data
+private fun describeEntry(entry: NavBackStackEntry): String {
+    val destination = entry.destination
+    val target = destination.route?.let { "route '$it'" } ?: "destination id ${destination.id}"
+    return "${entry.id} ($target, navigator '${destination.navigatorName}')"
+}
+
 // Flag 1 for weights of at least W600, flag 2 for style value 1; both together give 3
 fun computeLayoutFlags(fontWeight: FontWeight, fontStyle: Int): Int {
     val l = if (fontWeight >= FontWeight.W600) 1 else 0
